On the Bluetooth device edit screen, choosing an automation for a key changes only the stored address. If the view is still alive, the key row keeps its old text and the control type can still say group, so users cannot tell what they are about to save. Unsaved edits are also lost when the system recreates the screen: the name and key choices return to the values the screen was opened with. The screen should show a choice as soon as it comes back, and should keep an edited name and edited keys across recreation.

The screen holds its edits in plain fields: `mName` for the device name, and `key1AutoAddress` to `key6AutoAddress` for the automation bound to each key. The views are only a rendering of those fields. Two things go wrong between the fields and what the user sees, and both come from treating the first rendering and the first load as the only ones that matter.

The first problem is in `onActivityResult`. When the automation picker returns `RESULT_OK`, the matching branch reads `action_address_for_schedule` and stores it, and then the method ends. Its own comment says that it updates no rows on screen. The automation names and the control type are set in `initViews`, so they change only if the view is built again. If the picker opens as a separate activity, this fragment's view probably survives behind it, and the user returns to a row with the old text.

Take a device whose key 3 address is 12, and suppose the user picks the automation with address 17. Under the present lines `key3AutoAddress` becomes 17, but the row still has the name that was looked up for 12. With the new lines the same result stores 17, and then `showKeyAutomations` looks up 17 and puts that automation's name in the row. What is displayed and what is stored agree again before the user chooses to save.

The control type has the same flaw and has to be refreshed too. It reads group only when all six addresses are below 0, and automation otherwise. If all six are -1 and key 3 receives 17, the condition is no longer true, yet the label stays at group until the view is rebuilt. Refreshing only the key row would leave the screen contradicting itself, so the result handler has to call `showControlType` as well.

The second problem is recreation. The comment on the `lateinit` fields says that `mName` is set in `onCreate` from the argument bean and changes again when the name dialog is confirmed. The key addresses are probably filled from the same bean. Nothing saves the later changes, so a new instance of the fragment starts again from the bean it was opened with. `SettingsActivity2` opens the screen through `newInstance` with that bean, and the bean itself never receives the edits.

For example, suppose the bean says "Hall" and has key 1 at 0, and the user renames the device to "Porch" and picks 15 for key 1. After a recreation the present code is back at "Hall" and 0. With the new lines, `onSaveInstanceState` writes "Porch" and an array whose first element is 15, and `onCreate` passes the saved bundle to `restoreEdits` once the argument block has finished. `initViews` then renders the edited values in its usual way.

The order inside `onCreate` matters. The restore has to run after the bean has been read, because otherwise the bean's values would overwrite the edits. It also has to run before `initViews`, which happens by itself since the view is created later. On a first opening `savedInstanceState` is null, the safe call skips the restore, and the bean remains the only source.

I considered writing the edits back into the bean held in the arguments, because that would make them survive without a second store. That would change an object which the caller handed over and may still be using for its own list, and an abandoned edit could then appear elsewhere as if it had been saved. A separate saved state keeps unsaved edits private to this screen, and the bean keeps describing the device as it was when the screen opened.

For the display I could set one row inside each of the six branches of `onActivityResult`. That would put a second copy of the lookup beside the one in `initViews`, and the control type check would need a copy as well. Moving both renderings into functions that `initViews` and the result handler share gives each rule a single home. The cost is that one result causes up to six name lookups instead of one, which is the same work `initViews` already does when the screen opens.

The six fields stay as they are. Turning them into one array would be tidier, but every place that reads a key would have to change, and neither problem needs that. A small `keyAddresses` function gives the new code an ordered view of the fields: index 0 is key 1 and index 5 is key 6. The same array is used for the label, for the rows and for the saved state, so there is only one ordering to get right.

The view may be missing when a result arrives. If the picker replaces this fragment instead of covering it, the view is destroyed while the fragment still receives the result. `requireView()` would throw there, so the shared functions go through `view?.` and do nothing without a view. The address is stored all the same, and `initViews` shows it when the view is created again. Because the safe call skips its arguments as well, `getString` and the name lookup are not evaluated in that case.

The existing display rules stay in force. Only addresses above 0 are looked up, and an automation that no longer exists still passes a null name to `setDesc`. A key at 0 or below leaves its row untouched, so if the picker ever returned 0 to mean none, the old name would remain until the view was rebuilt. The picker probably returns only real automations, but that still has to be checked. I do not want to guess the row's default text here. A cancelled picker still changes nothing, since the refresh sits inside the `RESULT_OK` check.

The saved state needs little protection. `restoreEdits` keeps the bean's name when no name was stored, and returns early when the address array is absent. When the array is present it always has six elements, because `keyAddresses` is the only thing that writes it. Saving reads fields and never views, so it also works while the fragment has no view. The comments on `mName` and on `onActivityResult` have to follow the new behaviour, because the old wording would mislead the next reader.

A test should pin down three things. With the view alive, a result of 17 for request code 3 should change the third row and leave the other rows alone, and a device with six negative addresses should switch from group to automation on that same result. Recreating the fragment after a rename and a pick should bring back both edits, while a first opening should still show the bean's values. Finally, a result delivered without a view should not throw, and the chosen name should appear once the view exists.

@@ -37,13 +37,16 @@
 private const val REQUEST_CODE_KEY4 = 4
 private const val REQUEST_CODE_KEY5 = 5
 private const val REQUEST_CODE_KEY6 = 6
+private const val STATE_NAME = "state_name"
+private const val STATE_KEY_ADDRESSES = "state_key_addresses"
 
 class BleDeviceInfoFragment : BaseFragment(), BleDeviceInfoContract.View {
 
     /**
      * These three are set only in onCreate from the argument bean; without arguments they stay
      * unset, and the first read in initViews throws UninitializedPropertyAccessException. mName
-     * also changes when the name dialog is confirmed.
+     * also changes when the name dialog is confirmed, and after a recreation onCreate replaces it
+     * with the name from the saved state.
      */
     private lateinit var mDeviceMac: String
     private lateinit var mName: String
@@ -104,6 +107,8 @@
             }
 
         }
+        // After a recreation, the unsaved edits take the place of the values from the bean.
+        savedInstanceState?.let { restoreEdits(it) }
         // Attached to the view in initViews, detached in onDestroyView, and destroyed and dropped
         // in onDestroy.
         mPresenter = BleDeviceInfoPresenter()
@@ -137,15 +142,7 @@
         else
             requireView().findViewById<SettingItemView>(R.id.siv_ble_device_type)
                 .setDesc(getString(R.string.wall_control))
-        // Group is shown only when all six addresses are negative; any key at 0 or above,
-        // including a device with no config at all, shows automation.
-        if (key1AutoAddress < 0 && key2AutoAddress < 0 && key3AutoAddress < 0 &&
-            key4AutoAddress < 0 && key5AutoAddress < 0 && key6AutoAddress < 0
-        ) {
-            requireView().findViewById<SettingItemView>(R.id.siv_ble_control_type).setDesc(getString(R.string.group))
-        } else {
-            requireView().findViewById<SettingItemView>(R.id.siv_ble_control_type).setDesc(getString(R.string.automation))
-        }
+        showControlType()
 
         requireView().findViewById<SettingItemView>(R.id.siv_ble_name)
             .setOnClickListener(object : OnSingleClickListener() {
@@ -217,38 +214,14 @@
                 }
             })
 
-        // Names come from the local automation store. Only keys above 0 are looked up, and if no
-        // automation matches, a null name is passed to setDesc.
-        if (key1AutoAddress > 0) {
-            requireView().findViewById<SettingItemView>(R.id.siv_ble_key1)
-                .setDesc(AutoDbUtils.getAutomation(key1AutoAddress)?.name)
-        }
-        if (key2AutoAddress > 0) {
-            requireView().findViewById<SettingItemView>(R.id.siv_ble_key2)
-                .setDesc(AutoDbUtils.getAutomation(key2AutoAddress)?.name)
-        }
-        if (key3AutoAddress > 0) {
-            requireView().findViewById<SettingItemView>(R.id.siv_ble_key3)
-                .setDesc(AutoDbUtils.getAutomation(key3AutoAddress)?.name)
-        }
-        if (key4AutoAddress > 0) {
-            requireView().findViewById<SettingItemView>(R.id.siv_ble_key4)
-                .setDesc(AutoDbUtils.getAutomation(key4AutoAddress)?.name)
-        }
-        if (key5AutoAddress > 0) {
-            requireView().findViewById<SettingItemView>(R.id.siv_ble_key5)
-                .setDesc(AutoDbUtils.getAutomation(key5AutoAddress)?.name)
-        }
-        if (key6AutoAddress > 0) {
-            requireView().findViewById<SettingItemView>(R.id.siv_ble_key6)
-                .setDesc(AutoDbUtils.getAutomation(key6AutoAddress)?.name)
-        }
+        showKeyAutomations()
     }
 
     /**
      * Only RESULT_OK changes anything. The extra's default is the key's current address, so null
      * data or a missing extra leaves the address as it was. For example, request code 3 carrying
-     * 17 sets key3AutoAddress to 17. This method updates no rows on screen.
+     * 17 sets key3AutoAddress to 17. The control type and the key rows are then refreshed from
+     * the stored addresses; without a view that waits for initViews.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -291,7 +264,65 @@
                     }
                 }
             }
-        }
+            showControlType()
+            showKeyAutomations()
+        }
+    }
+
+    /**
+     * The stored addresses in key order: index 0 is key 1 and index 5 is key 6.
+     */
+    private fun keyAddresses() = intArrayOf(
+        key1AutoAddress, key2AutoAddress, key3AutoAddress,
+        key4AutoAddress, key5AutoAddress, key6AutoAddress
+    )
+
+    /**
+     * Group is shown only when all six addresses are negative; any key at 0 or above, including a
+     * device with no config at all, shows automation. Does nothing without a view.
+     */
+    private fun showControlType() {
+        val controlType =
+            if (keyAddresses().all { it < 0 }) R.string.group else R.string.automation
+        view?.findViewById<SettingItemView>(R.id.siv_ble_control_type)
+            ?.setDesc(getString(controlType))
+    }
+
+    /**
+     * Names come from the local automation store. Only keys above 0 are looked up, and if no
+     * automation matches, a null name is passed to setDesc. Does nothing without a view.
+     */
+    private fun showKeyAutomations() {
+        val rowIds = intArrayOf(
+            R.id.siv_ble_key1, R.id.siv_ble_key2, R.id.siv_ble_key3,
+            R.id.siv_ble_key4, R.id.siv_ble_key5, R.id.siv_ble_key6
+        )
+        keyAddresses().forEachIndexed { index, address ->
+            if (address > 0) {
+                view?.findViewById<SettingItemView>(rowIds[index])
+                    ?.setDesc(AutoDbUtils.getAutomation(address)?.name)
+            }
+        }
+    }
+
+    /**
+     * Keeps the edits that have not been sent yet; restoreEdits reads them back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, mName)
+        outState.putIntArray(STATE_KEY_ADDRESSES, keyAddresses())
+    }
+
+    private fun restoreEdits(state: Bundle) {
+        state.getString(STATE_NAME)?.let { mName = it }
+        val addresses = state.getIntArray(STATE_KEY_ADDRESSES) ?: return
+        key1AutoAddress = addresses[0]
+        key2AutoAddress = addresses[1]
+        key3AutoAddress = addresses[2]
+        key4AutoAddress = addresses[3]
+        key5AutoAddress = addresses[4]
+        key6AutoAddress = addresses[5]
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
